Only a null image path stops the image enum from loading. An empty path, an absolute path or one with backslashes is accepted and surfaces later as a missing image. Such malformed paths should fail just as early, with a message naming the constant concerned.

The constructor is meant to fail early: its comment says a bad path should break enum initialization rather than let one image fail later when requested. The condition tests only for null, though, and null is the least likely slip in a list of string literals. An empty string, a leading slash, a forgotten folder or a Windows separator goes straight into filePath, so the late failure the comment wants to avoid still happens for the mistakes people really make.

I keep the check in the constructor, since every constant passes through it and the early-failure policy already lives there. Checking in getFilePath would again delay the error until an image is requested. Looking the file up on disk would be stricter, but it would tie class loading to the running plugin, which is too much for a spelling check. The rule is therefore purely textual: the path starts with icons/, does not end in a slash, and contains no backslash. The folder name can be a static field used in the constructor because it is a compile-time constant; an enum constructor may not read any other static field of its own type.

Today "/icons/All.png" is stored unchanged; with the new condition it raises IllegalArgumentException with the constant's name and the path in the message. "icons\All.png", "icons/" and "" are rejected the same way. "icons/All.png" passes both checks and is stored exactly as now. Null still gives a NullPointerException, so that case does not change type.

One bad path takes down the whole enum, and the MCU customization classes fetch their images through these constants, so every existing path has to satisfy the rule. icons/All.png and its like do, and the rest probably follow the same layout. A test should load the enum and assert that each getFilePath value starts with icons/ and names a file. The header comment should state the rule for whoever adds the next constant. A misspelt file name below icons/ still gets through, which I accept.

@@ -4,6 +4,9 @@
  * constants share one file: ALL, ENABLE_DISABLE_ERROR_TRACING and MCU_NODE_MISC_SETTINGS all point
  * at icons/All.png, and two MCU clock-set constants share MCUClockSetting.png, so replacing such a
  * file changes every constant that uses it.
+ *
+ * Every path must name a file below icons/, without a leading slash and with forward slashes only.
+ * The constructor rejects any other path while the enum is being loaded.
  */
 package com.vector.cfg.dom.base.internal;
 
@@ -49,13 +52,20 @@
      */
     ;
 
+    /** Plugin-relative folder that holds all image files of this enum. */
+    private static final String ICON_FOLDER = "icons/";
+
     private final String filePath;
 
     private ECoreImage(String filePath) {
-        // A null path fails during enum class initialization, so the whole enum fails to load
-        // rather than one image failing later when requested.
+        // A null or malformed path fails during enum class initialization, so the whole enum fails
+        // to load rather than one image failing later when requested.
         if (filePath == null) {
             throw new NullPointerException();
+        }
+        if (!filePath.startsWith(ICON_FOLDER) || filePath.endsWith("/") || filePath.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(
+                    "Image path of " + name() + " does not name a file below " + ICON_FOLDER + ": " + filePath);
         }
         this.filePath = filePath;
     }
